Native ads from this network that install an app give the host no sign of the download. The ad fills in download info (app name and icon), but the SDK's download start, progress and finish callbacks are thrown away, so a host cannot show "downloading 40%" or mark the install button as done. Hosts need an optional way to hear these events for one ad, set at any time, also after views are registered. Events that belong to another campaign must not be reported. Ads with no listener behave exactly as today.

In registerViews the ad builds a NativeListener.NativeTrackingListener and installs it on whichever handler served the campaign: bidNativeHandler when isBidding() is true, mNativeHandle otherwise. Every callback in it is empty, and the comment above it says so. That includes onDownloadStart, onDownloadProgress and onDownloadFinish. The constructor fills a DownAppInfo with the app name and icon, so these ads are clearly meant to drive app installs. Yet the one signal that tells the host an install is under way goes nowhere. The host's interaction listener only gets show, exposure and click.

I want an optional per-ad callback for the three download events. I considered putting them on the existing interaction listener, NativeFeedAd.NativeAdListener2. That type belongs to the shared base class and serves every network. Adding methods there would force every implementer to change, and I only know of its show, exposure and click methods. A small nested interface on this class keeps the feature local to this network. It has a matching setter, setDownloadListener, that the host calls by name. The callbacks carry no campaign argument, because the listener already belongs to one ad.

The listener lives in a field and is read when each callback fires, not captured when registerViews runs. A host can therefore set it before or after registering views, replace it, or clear it with null. Each callback copies the field into a local before the null check, so a concurrent clear cannot turn into a NullPointerException between the check and the call. With no listener set, the callbacks do nothing, which is exactly today's behaviour.

The subtle part is attribution. The loader passes its own handler instances into every ad it creates. So the handler is probably shared across ads from one loader, and the campaign argument is what tells events apart. onDownloadStart and onDownloadFinish therefore forward only when the campaign argument is mCampaign. I compare by identity because the file only ever passes mCampaign itself into registerView and setNativeAd. The SDK probably hands back that same object. Whether it always does still has to be checked against the SDK; if it copies campaigns, nothing would be forwarded.

onDownloadProgress receives only an int, with no campaign. To avoid reporting another ad's progress, I keep a boolean, downloading. It becomes true when this ad's campaign starts downloading and false when it finishes. Progress is forwarded only while the flag is set. The value goes through unchanged, since I do not know its range and do not want to rescale it.

Take a concrete case. Today, a start for this ad's campaign, then progress 40, then finish, produces no host call at all. With the listener set, the same sequence yields onDownloadStart(), onDownloadProgress(40) and onDownloadFinish(). Now a different case: a progress report of 40 arrives with no prior start for this campaign. Today nothing happens. Afterwards still nothing happens, because downloading is false. A start whose campaign is some other object is ignored and leaves the flag unchanged.

Edge cases. If a download fails, the SDK may never call onDownloadFinish. The flag would then stay true, and later progress would still be forwarded. That seems acceptable, because the next finish for this campaign resets it. A second start without a finish simply sets the flag again. The flag is a plain boolean, not volatile. I expect the SDK to deliver these callbacks on one thread, probably the main thread, and I would make it volatile only if that proves false.

The other callbacks stay as they are: onInterceptDefaultLoadingDialog still returns false, and the loading and redirection ones stay empty. The comment above the listener says every callback is a no-op, which will no longer be true. I will reword it so it names the download forwarding and keeps the note about the default loading dialog. The new field, setter and interface each get a short comment in the file's style.

Nothing callers use today changes. The constructor signature, onClick, onLogImpression, doGetPrice and the view registration order stay as they are. The loader keeps constructing the ad and forwarding clicks and impressions the same way. The tracking listener is still installed on the same handler as before, so the choice between bidding and non-bidding handlers is untouched.

A test should pin down several things. With a fake listener and the tracking listener driven directly, a start, progress and finish for mCampaign reach the listener in that order with the same progress value. A start for a different Campaign object reaches nothing. Progress before any start is dropped, and progress after a finish is dropped again. Setting the listener after registerViews still receives events, and setting it back to null stops them.

@@ -62,8 +62,26 @@
 
     private String ecpm;
 
+    /**
+     * Optional; receives download events of this ad's campaign. When null, they are dropped.
+     */
+    private DownloadListener downloadListener;
+    /**
+     * True between onDownloadStart and onDownloadFinish for mCampaign, so progress reports,
+     * which carry no campaign, are forwarded only while this ad's download is running.
+     */
+    private boolean downloading;
+
     public void setNativeUnifiedConfig(NativeUnifiedConfig nativeUnifiedConfig) {
         this.nativeUnifiedConfig = nativeUnifiedConfig;
+    }
+
+    /**
+     * Sets the listener for download events of this ad. It may be set or replaced at any time,
+     * also after registerViews; null stops the forwarding.
+     */
+    public void setDownloadListener(DownloadListener downloadListener) {
+        this.downloadListener = downloadListener;
     }
 
     /**
@@ -152,7 +170,8 @@
     public void registerViews(ViewGroup container, ImageView logoImageView, ImageView iconImageView, List<View> clickableViews, List<View> creativeViews, List<ImageView> pictureImageViews, ViewGroup mediaParent, View closeView) {
         // The base class registers the views first; the MBridge binding below comes after it.
         super.registerViews(container, logoImageView, iconImageView, clickableViews, creativeViews, pictureImageViews, mediaParent, closeView);
-        // Every callback is a no-op. Returning false from the intercept hook leaves MBridge's
+        // Loading and redirection callbacks are no-ops; download callbacks for this ad's campaign
+        // go to the download listener. Returning false from the intercept hook leaves MBridge's
         // default loading dialog in place.
         NativeListener.NativeTrackingListener nativeTrackingListener = new NativeListener.NativeTrackingListener() {
             @Override
@@ -187,17 +206,36 @@
 
             @Override
             public void onDownloadStart(Campaign campaign) {
-
+                // The handler may serve other campaigns too, so only this ad's campaign counts.
+                if (campaign != mCampaign) {
+                    return;
+                }
+                downloading = true;
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadStart();
+                }
             }
 
             @Override
             public void onDownloadProgress(int i) {
-
+                // Progress carries no campaign; it is forwarded only while this ad's download runs.
+                DownloadListener listener = downloadListener;
+                if (downloading && listener != null) {
+                    listener.onDownloadProgress(i);
+                }
             }
 
             @Override
             public void onDownloadFinish(Campaign campaign) {
-
+                if (campaign != mCampaign) {
+                    return;
+                }
+                downloading = false;
+                DownloadListener listener = downloadListener;
+                if (listener != null) {
+                    listener.onDownloadFinish();
+                }
             }
         };
         // The tracking listener must go on the same handler that loaded the campaign, chosen by
@@ -269,4 +307,15 @@
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
     }
+
+    /**
+     * Receives the download events of one ad whose campaign installs an app.
+     */
+    public interface DownloadListener {
+        void onDownloadStart();
+
+        void onDownloadProgress(int progress);
+
+        void onDownloadFinish();
+    }
 }
